Scrolling the followed-teachers list does more work per row than it needs to. Every time a row is bound, the adapter creates two fresh click listeners, looks up the follow button's text colour from resources, and reloads the button's background drawable and label. This happens even when the recycled row already shows exactly that follow state, which is the usual case in a list of followed teachers. Binding should only redo work that actually changes between rows. Clicks, the follow toggle and the displayed texts must behave as they do now.

The busiest method in this adapter is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, so whatever it allocates or looks up is paid for repeatedly during a fling. Today each bind does two kinds of work that do not depend on the row's data.

First, it builds two anonymous View.OnClickListener instances, one for ll_concern and one for itemView. It attaches them, which replaces the pair created on the previous bind. Neither listener captures anything from the bound entry. Both read holder.getLayoutPosition() at click time and then consult the adapter's itemViewClick and recyclerItemClick fields. So the listener for a given holder is the same on every bind, and allocating a new one each time only produces garbage. The right moment to attach them is once, when the holder is created.

Second, checkConcern redraws the follow button on every bind. It calls setBackgroundResource, which resolves and loads the drawable from resources every time. It also calls setText and ContextCompat.getColor. The colour lookup depends only on two resource ids, so it gives the same two values for the adapter's whole life. The background and label depend only on isFollow. In a screen that lists teachers the user follows, nearly every row has isFollow true. A recycled holder therefore almost always already shows the followed look, and redrawing it achieves nothing.

My plan is to move the listeners into the concernHolder constructor, resolve the two text colours once in the adapter constructor, and have each holder remember which follow state its button currently shows, so checkConcern can return early. concernHolder is a non-static inner class, so its constructor can read itemViewClick and recyclerItemClick directly. Those fields are still read at click time, not captured. A listener installed through setOnItemViewClick or setOnItemClick after the holders exist is still honoured, just as it is now.

Inside the holder's listeners I call concernHolder.this.getLayoutPosition() and pass concernHolder.this to onItemViewClick. The receiver sees the same holder object and the same position it gets today. The activity passes that holder back into toggleConcern, where the cast to concernHolder keeps working. The row click passes itemView, which is the same view the old code passed as holder.itemView. The comment about reading the index at click time moves with the listeners, because it is still the reason for that design.

For the remembered state I add a Boolean shownFollow to the holder, left null until checkConcern first draws the button. The nullable type matters. A plain boolean would start out false and would wrongly skip the first draw of an unfollowed row. That would leave the button with whatever background and text the layout inflates with, and nothing guarantees those match the unfollowed look. With null as "nothing drawn yet", the first call always draws. After that, checkConcern returns at once when shownFollow already equals the requested state. Otherwise it applies background, label and colour and records the new state. The check compares a Boolean with a boolean, so it unboxes, and the null test comes first to avoid an unboxing failure.

toggleConcern keeps using checkConcern and needs no change of its own. When the holder really shows the row at position, shownFollow equals the entry's isFollow. The toggle asks for the opposite state, so the early return does not fire and the button is redrawn as before. Suppose a caller passes a holder whose shownFollow already equals the requested state. Then its views already show that state, so skipping the redraw leaves the screen exactly as a redraw would. The count text in toggleConcern is set unconditionally as before, and the stored followCnt is still left alone, so the existing comment there stays true.

A simpler alternative would be to compare against the current label text or the background drawable instead of adding a field. Comparing CharSequence text on every bind is its own small cost, though, and the background drawable cannot be compared cheaply against a resource id. A dedicated flag is cheap and says exactly what it means. I also considered replacing setBackgroundResource with cached Drawable instances shared between rows. A drawable with state or bounds should not be shared across views, and once redundant redraws are skipped, the remaining calls only happen on real state changes. So I leave the call as it is.

Two concrete cases show the effect. Take a list where every entry has isFollow true, and a fling that binds thirty rows into, say, eight recycled holders. Today that is sixty listener allocations, thirty getColor lookups and thirty background reloads. With the new code it is no allocations, no colour lookups, and each of the eight holders draws its button once, the first time it is bound. Every later bind returns from checkConcern immediately. Now take a holder that last showed a followed row and is rebound to an entry with isFollow false. Today it draws btn_follow_bg, "关注讲师" and the blue colour. With the new code shownFollow is true, the request is false, so it draws exactly the same three values, with the colour taken from unfollowedTextColor, and records false.

The colours are resolved in the adapter constructor with the same ContextCompat.getColor call and the same resource ids, R.color.text_gray and R.color.blue_bg. The resulting ints are identical to what the per-bind lookup produced. The constructor already relies on a usable context, since the inflater and Glide use it, so resolving there adds no new requirement. The fields could be final even though I assign them after the RequestOptions line in the constructor body, since each is assigned exactly once there. I keep them non-final to match the adapter's other fields.

One edge case changes in a small way: a null entry in the list. onBindViewHolder still skips such an entry entirely, so the holder keeps whatever the previous binding left. That includes shownFollow, which stays consistent with the views. Today, a holder that is freshly created and first bound to a null entry has no click listeners, while a recycled holder bound to a null entry keeps the old ones. Since listeners are now attached at creation, every row, including one for a null entry, forwards clicks to the listeners. This only makes the fresh-holder case match the recycled one. I mention it in the note because a caller could notice it.

The file header says onBindViewHolder hands clicks to the two listeners. That stops being true, because the holder now wires them, so the header needs a correction. The comment inside checkConcern about all three values coming from one flag stays. I add a short comment on the early return and on the shownFollow field so the next reader understands why the redraw can be skipped.

A test should pin down a few things. Binding a followed entry and then an unfollowed entry into the same holder shows the unfollowed label, colour and background. Binding two followed entries in a row leaves the followed look in place. toggleConcern on a bound holder flips the label and shows followCnt minus one when the entry was followed. Clicking the button or row of a rebound holder reports its current layout position, and a listener set after the holders are created still receives the click.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of followed teachers in a RecyclerView and lets the host flip the follow button of
  * one row. onCreateViewHolder inflates concern_item_layout, and the holder pulls its views in
- * through ButterKnife. onBindViewHolder fills avatar, name, follower count and intro from the
- * shared TeacherInfoEntity list, and hands clicks to the two listeners set through
- * setOnItemViewClick and setOnItemClick. toggleConcern flips isFollow on a list entry and redraws
- * that row's button and count in place, without any notify call.
+ * through ButterKnife and wires its clicks, once per holder, to the two listeners set through
+ * setOnItemViewClick and setOnItemClick. onBindViewHolder fills avatar, name, follower count and
+ * intro from the shared TeacherInfoEntity list, and redraws the follow button only when the row's
+ * follow state differs from what the holder already shows. toggleConcern flips isFollow on a list
+ * entry and redraws that row's button and count in place, without any notify call.
  */
 package com.drariza.teachersclass.modular.mine.adapter;
 
@@ -38,6 +39,9 @@
     private Context context;
 
     private RequestOptions roundTransform;
+    // Label colours of the follow button, resolved once here instead of on every bind.
+    private int followedTextColor;
+    private int unfollowedTextColor;
     private List<TeacherInfoEntity> concernList;
     private RecyclerItemViewClick itemViewClick;
     private RecyclerItemClick recyclerItemClick;
@@ -52,6 +56,9 @@
         roundTransform=RequestOptions.bitmapTransform(new RoundTransform(2f))
                 .placeholder(R.mipmap.image_place_holder3)
                 .error(R.mipmap.image_place_holder3);
+
+        followedTextColor = ContextCompat.getColor(context, R.color.text_gray);
+        unfollowedTextColor = ContextCompat.getColor(context, R.color.blue_bg);
 
     }
 
@@ -89,28 +96,6 @@
             // Button background, label and colour all come from isFollow; toggleConcern uses the
             // same helper to redraw them.
             checkConcern(holder,teacherInfo.isFollow);
-
-            holder.ll_concern.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(itemViewClick != null){
-                        // The index is read at click time rather than captured from position, so
-                        // it still matches the list after rows move.
-                        int layoutPosition = holder.getLayoutPosition();
-                        itemViewClick.onItemViewClick(holder, layoutPosition);
-                    }
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (recyclerItemClick != null){
-                        int layoutPosition = holder.getLayoutPosition();
-                        recyclerItemClick.onItemClick(holder.itemView,layoutPosition);
-                    }
-                }
-            });
         }
     }
 
@@ -118,6 +103,12 @@
      * 关注状态
      */
     private void checkConcern(concernHolder holder, boolean isFollow){
+
+        // A recycled holder that already shows this state keeps its views as they are, which
+        // spares reloading the background drawable and resetting the label on every bind.
+        if (holder.shownFollow != null && holder.shownFollow == isFollow){
+            return;
+        }
 
         // All three values are chosen by the one flag, so a row never shows the followed look
         // mixed with the unfollowed one.
@@ -125,17 +116,18 @@
         String concernText;
         if(isFollow){
             background = R.drawable.btn_alreadyfollow_bg;
-            textColor = R.color.text_gray;
+            textColor = followedTextColor;
             concernText = "已关注";
         } else{
             background = R.drawable.btn_follow_bg;
-            textColor = R.color.blue_bg;
+            textColor = unfollowedTextColor;
             concernText = "关注讲师";
         }
 
         holder.ll_concern.setBackgroundResource(background);
         holder.tv_concern.setText(concernText);
-        holder.tv_concern.setTextColor(ContextCompat.getColor(context,textColor));
+        holder.tv_concern.setTextColor(textColor);
+        holder.shownFollow = isFollow;
     }
 
     /**
@@ -190,6 +182,9 @@
         @InjectView(R.id.concern_item_line)
         View line;
 
+        // Follow state the button currently shows; null until checkConcern first draws it.
+        Boolean shownFollow;
+
 
         public concernHolder(View itemView) {
             super(itemView);
@@ -201,6 +196,29 @@
             BuriedParamsUtils.getInstance().setParamsForBuriedPoint(ll_concern,"142", "02", "", true);
             BuriedParamsUtils.getInstance().setParamsForBuriedPoint(itemView,"142","03","",true);
 
+            // Listeners are attached once per holder instead of on every bind. The index is read
+            // at click time rather than captured from a bind position, so it still matches the
+            // list after rows move, and the adapter's listener fields are read at click time too.
+            ll_concern.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(itemViewClick != null){
+                        int layoutPosition = concernHolder.this.getLayoutPosition();
+                        itemViewClick.onItemViewClick(concernHolder.this, layoutPosition);
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (recyclerItemClick != null){
+                        int layoutPosition = concernHolder.this.getLayoutPosition();
+                        recyclerItemClick.onItemClick(concernHolder.this.itemView,layoutPosition);
+                    }
+                }
+            });
+
 
         }
     }
